The menu for a Misskey list can open the list, show its members, edit it, delete it or add it as a home tab, but it gives no way to take the list's name or ID out of the app. The ID matters most: scripts and API calls address a list by it, and it cannot reasonably be retyped by hand. Add a copy action to this menu that lets the user pick either the name or the ID and puts exactly that text on the clipboard, with visible confirmation on every Android version. The existing actions must keep behaving as they do.

The header comment sums up what a tap can do today: open the timeline, show the members, open the edit dialog, ask to delete, or add the list as a home tab. Every one of these consumes the list inside the app. None of them hands the user a piece of text, although the code holds both useful texts all the time: `showListMember` and `addMkyListToHome` each receive `list.id` and `list.name`.

The name is a convenience, because a user can read it and type it again. The ID is different. It is an opaque string, and two lists may well share a name, so the ID is the only safe way to refer to one of them in an API call or a script. The need is therefore less a defect in an existing path than a missing path, and this presenter is the right home for it because it already owns the actions for one list.

I add one entry to the main menu, and that entry opens a second, small menu with the name and the ID. The alternative is two copy entries directly in the main menu. That costs one tap less, but it puts two rarely used rows beside the everyday ones and pushes the delete and home tab entries further down. A second dialog also follows a pattern the presenter already has, since the delete entry goes through `doDeleteMkyList`, which shows a dialog of its own.

The two choices go into a private enum, `CopyTarget`. Each value knows its clipboard label, the row title it shows and the text it copies. I keep the title and the text apart on purpose. The row for the ID should read as an ID, so it carries an "ID: " prefix, but that prefix must never reach the clipboard, or the pasted value would be useless in an API call. With both `when` expressions exhaustive over the enum, a later third value cannot be added without deciding both strings.

Take a list named "Friends" with the ID "9abcxyz123". With the present lines, a tap on it leads to no entry that yields either string outside the app. With the new lines, the copy entry opens a menu with the rows "Friends" and "ID: 9abcxyz123". Tapping the first puts "Friends" on the clipboard, and tapping the second puts "9abcxyz123" there, without the prefix.

A second example shows why I do no clean-up of the text. If the name is " News " with a space at each end, the clipboard receives " News " unchanged. Trimming would look tidy, but the result would no longer equal the name the server holds, and a script that compares names would then miss. Copying exactly what the list object holds is the easiest rule to explain and to test.

Labels need some care, because I want to leave the string resources alone. The platform offers `android.R.string.copy`, which is already translated, so it serves as the entry text, as the title of the second menu and as the start of the confirmation. For the second menu's title I resolve it to a `String` through the activity. The icon is a compromise: I reuse `TPIcons.listsView`, which is probably also the icon of the entry that opens the list. Whether a dedicated copy icon exists still has to be checked, and swapping it in later touches only the two `MenuIcon` calls.

The confirmation depends on the Android version. From Android 13 on, the system shows its own overlay when an app writes to the clipboard, so a toast there would say the same thing twice. Up to and including `Build.VERSION_CODES.S_V2`, which is API level 32, nothing appears by itself, so the app has to speak up. For the ID above, the toast on an English device reads "Copy: 9abcxyz123", which also tells the user which of the two texts was taken.

The fragment can lose its activity or context while a dialog is open. `doCopyListText` returns without showing a menu when `f.activity` is null, and `copyToClipboard` returns before it touches the clipboard when `f.safeGetContext()` yields null. In both cases nothing is copied and no toast claims otherwise. The clipboard write comes before the toast, so the confirmation cannot appear for a write that was never attempted.

Copying needs neither a coroutine nor a reload. It sends nothing to the server and changes nothing in the list, so I do not involve the job check or the reload that belong to deletion. Copying therefore also works while some other job is running, which is right for an action that only reads two strings. I place the entry between edit and delete, so that the order of the existing entries relative to each other stays as it is.

For callers nothing changes in form. `MkyListsFragment` creates the presenter with itself as the argument and calls `onUserListClickLogic(effect.list)`, and both the constructor and that method keep their signatures. The one visible difference is the additional row in the menu. The header comment lists the possible actions, so it has to mention copying, and the KDoc of `onUserListClickLogic` should say that this entry leads to a second menu.

A test should pin down the separation of title and text first: for the ID, the row title is "ID: 9abcxyz123" while the clip's text is "9abcxyz123". It should also check that a name with surrounding spaces arrives unchanged. Running the copy at API level 32 and at 33 should show a toast in the first case and none in the second, with the same clip in both. Finally, a detached fragment should leave the clipboard as it was.

@@ -1,12 +1,17 @@
 /*
  * Shows a menu of actions for one Misskey list in the lists screen, and runs the chosen action
  * through the fragment f. Tapping an entry opens the list's timeline, shows its members, opens the
- * edit dialog, asks to delete the list, or adds the list as a home tab. Deleting takes two steps:
+ * edit dialog, opens a second menu for copying the list's name or ID, asks to delete the list, or
+ * adds the list as a home tab. Copying changes only the clipboard. Deleting takes two steps:
  * a yes/no dialog, then a coroutine on f.coroutineTarget that deletes, shows a toast and reloads.
  * Every path reads its state from f, so f must still be attached when a tap happens.
  */
 package com.fennoria.pf_fediverse.mky_lists.presenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import com.fennoria.common.R as CommonResources
 import com.fennoria.core.domain.MenuActionType
@@ -27,6 +32,25 @@
         private val f: MkyListsFragment
 ) {
     private val logger = f.logger
+
+    /**
+     * The texts of a list that can be copied, with the label each one carries on the clipboard.
+     */
+    private enum class CopyTarget(val clipLabel: String) {
+        NAME("Misskey list name"),
+        ID("Misskey list ID");
+
+        // The row title may be decorated; the copied text below must stay exactly as it is.
+        fun menuTitle(list: MkyList): String = when (this) {
+            NAME -> list.name
+            ID -> "ID: ${list.id}"
+        }
+
+        fun textOf(list: MkyList): String = when (this) {
+            NAME -> list.name
+            ID -> list.id
+        }
+    }
 
     private fun doDeleteMkyList(list: MkyList) {
         // With no attached activity, no confirm dialog appears and nothing is deleted.
@@ -57,6 +81,25 @@
         builder.show()
     }
 
+    /**
+     * Shows a second menu with one row per copyable text; tapping a row copies that text.
+     */
+    private fun doCopyListText(list: MkyList) {
+        val activity = f.activity ?: return
+
+        val builder = activity.createIconAlertDialogBuilderFromIconProvider()
+
+        builder.setTitle(activity.getString(android.R.string.copy))
+
+        for (target in CopyTarget.values()) {
+            builder.addMenu(MenuIcon(TPIcons.listsView), target.menuTitle(list)) {
+                copyToClipboard(target.clipLabel, target.textOf(list))
+            }
+        }
+
+        builder.create().show()
+    }
+
     private fun doShowListMembers(list: MkyList) {
         // The !! throws if f has no fennoRiaActivity at the moment of the tap.
         LaunchMkyMainActivityPresenter(f.fennoRiaActivity!!, f.tabAccountIdWIN).showListMember(list.id, list.name)
@@ -64,7 +107,8 @@
 
     /**
      * Builds the menu in the order its entries appear below and shows it; without an attached
-     * activity, no menu is shown.
+     * activity, no menu is shown. The copy entry copies nothing by itself, it opens a second menu
+     * in which the text is chosen.
      */
     fun onUserListClickLogic(list: MkyList) {
         logger.dd { "[${list.name}]" }
@@ -94,6 +138,11 @@
             }
         }
 
+        // 名前・IDをコピー
+        builder.addMenu(MenuIcon(TPIcons.listsView), android.R.string.copy) {
+            doCopyListText(list)
+        }
+
         // 削除
         builder.addMenu(MenuIcon(TPIcons.delete), R.string.menu_list_delete) {
             doDeleteMkyList(list)
@@ -112,5 +161,21 @@
         builder.create().show()
     }
 
+    /**
+     * Puts text on the clipboard under label. Android 13 and newer confirm a copy on their own, so
+     * the toast is shown only on older versions.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val context = f.safeGetContext() ?: return
+
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            val message = "${context.getString(android.R.string.copy)}: $text"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 }
